Param keeps nested JSON objects and arrays as plain Maps and Lists, but it has no typed way to read them. Callers must take an untyped value, test its type and cast it, and they lose the loose coercion that top-level values get. Let callers read a nested object as a Param, and an array as a plain list, a list of Params or a list of strings. A missing or wrongly typed object should read as null, and such an array as an empty list. Unusable elements are left out of the two converted lists. Changes made to a nested object stored as a Map or Param must reach the parent. Existing accessors must behave as they do now.

The class description says that conversion recurses through nested objects and arrays, so the map holds plain Maps, Lists and scalar values. It then describes typed getters that coerce stored values and fall back to a default. Those two statements do not meet: the typed side covers scalars, while nested structure, which the conversion takes care to produce, has no typed reader. The only general way in is get, which returns whatever the map holds as an Object.

That pushes work onto every caller. I know the web bridge asks whether get("buttonImgs") is an instanceof List before it uses the value, which is the pattern this gap forces. After such a check the caller still has an unchecked cast to make and raw Map elements to pick apart, without the coercion a Param offers. Each caller writes that again, and each can forget the check and meet a ClassCastException.

Take the input {"user":{"id":7}}. Today get("user") gives a HashMap typed as Object, so reading the id means casting to a Map and then casting or converting the number. Asking for the string instead is worse: the value goes through toString and comes back as {id=7}, which is Java's map notation and not JSON. With the new accessor, getParam("user") gives a Param over that same inner map, and the existing getters work on it, so getLong("id") gives 7.

A second input shows the array side: {"rooms":[{"id":1},5],"tags":["a",3,null]}. Today both keys come back from get as an untyped ArrayList. Under the new lines getList("rooms") has two elements, the map and the 5, while getParamList("rooms") has a single Param for the object. getStringList("tags") gives "a" and "3", because elements pass through the same toStringOr that getString uses, and the null is left out.

One alternative is to convert nested objects to Param at parse time, so that get already returns something useful. I reject it because it changes what get and getParams hand out. Code that tests for a Map today would stop matching, and anything walking the backing map would meet a new type. Wrapping at read time leaves the stored shape alone and costs one small object per call.

The wrapping has to be a view and not a copy. getParams already documents that callers get the live backing map, so a nested Param that silently detached from its parent would be a surprise. Because getParam hands the inner Map itself to the constructor, a put on the result changes the parent's data and appears when the parent is serialized. If the stored value is already a Param, which the class description says toJson accepts, that same instance is returned.

There is one exception to that liveness. A raw JSONObject or JSONArray can probably reach the map when someone stores one by hand instead of going through fromJson. Treating it as absent would be unhelpful, since it plainly is an object or an array, so I convert it with the existing conversion code. The result is a copy, and writes to it do not reach the stored value. I say so in the comments, because the difference matters to anyone who modifies the result.

For a missing object I return null. An empty Param would make chaining more comfortable, but a caller who writes into it would lose the value without any sign, and could not tell an absent object from an empty one. A wrongly typed value gets the same answer, since a number or a string has no meaningful reading as an object. JSONObject.NULL is neither a Map nor a JSONObject instance, so an explicit JSON null also reads as null.

For arrays I choose an empty list over null, because nearly every use is a loop and a null would bring back the guard I want to remove. The lost-write concern applies here too, so getList returns Collections.emptyList() when there is nothing to return. That list is immutable, and an add on it throws instead of vanishing. A stored List is returned as it is, so changes to it are seen by the parent. This needs one more import from java.util.

The two converted lists are different in kind. getParamList and getStringList build a fresh ArrayList each time, so adding to or removing from the result does not touch the stored array. The Params inside the first one still wrap the stored maps, so editing an element does carry through. I think this is the natural split: the container is a conversion result, while its elements follow the same rule as getParam.

Leaving out unusable elements means that positions in the converted list may not match positions in the stored array. With rooms above, an object placed after the 5 would sit at index 1 instead of 2. The alternative is to put null in the gap, which makes every loop check for null again. A caller who needs exact positions still has getList, which drops nothing, and the comment on getParamList points there.

For strings the null test deserves care. JSON nulls are stored as JSONObject.NULL and not as a Java null, and that object's toString gives the text "null", which would be a nasty element in a list of tags. JSONObject.NULL.equals(obj) is true for both itself and a Java null, so one condition covers both. Numbers and booleans are kept in text form. A nested object or list inside the array also comes back through toString, as happens with getString.

Nothing that exists today changes its result. get keeps its body and only gains a comment pointing at the typed readers, and the scalar getters and the serialization methods stay as they are. The class description does need a sentence on how nested values are read, since it would otherwise cover only the scalar fallback. The type checks live in two private helpers, toParam and toList, so the single and the list accessors cannot drift apart. I leave the nested Param's name unset, because that field is kept separately from the data.

A test should pin down the two inputs above, and also the write-through: put a value through getParam("user") and find it in the parent's toJson. It should check that a missing key, a JSON null and a wrongly typed value give null for an object and an empty list for each array reader. It should confirm that adding to the empty result of getList throws, that a stored Param comes back as the same instance, and that a raw JSONArray put by hand can be read. Finally, get on a nested object should still return a Map.

@@ -2,12 +2,14 @@
  * Wraps a string-keyed map and converts it to and from org.json. Conversion recurses through
  * nested objects and arrays, so the map holds only plain Maps, Lists and scalar values. Typed
  * getters coerce stored values loosely and fall back to a default when a key is absent or a number
- * cannot be parsed. toJson and toString convert back and also accept nested Param values; the name
- * field is kept separately and never serialized.
+ * cannot be parsed. Nested getters give an object as a Param and an array as a List, and treat a
+ * value of the wrong type as absent. toJson and toString convert back and also accept nested Param
+ * values; the name field is kept separately and never serialized.
  */
 package com.obvalia.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -198,6 +200,47 @@
         return value.toString();
     }
 
+    /**
+     * Gives null for anything that is not an object. A Param is returned as is and a Map is wrapped
+     * without copying, so writes to the result reach the stored value; a raw JSONObject is
+     * converted, so there they do not.
+     */
+    private static Param toParam(Object value) {
+        if (value instanceof Param) {
+            return (Param) value;
+        }
+
+        if (value instanceof Map) {
+            return new Param((Map<String, Object>) value);
+        }
+
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * A List is returned as is and a raw JSONArray is converted; anything else gives an immutable
+     * empty List.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+
+        if (value instanceof JSONArray) {
+            return convertJsonArray((JSONArray) value);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * The stored value without any conversion; getParam and getList read nested objects and arrays
+     * without a cast.
+     */
     public Object get(String name) {
         return this.params.get(name);
     }
@@ -242,6 +285,14 @@
         return dflt;
     }
 
+    /**
+     * Never null. A stored List is returned live, not as a copy. An absent key or a value that is
+     * not an array gives an immutable empty List, so a write to it throws instead of getting lost.
+     */
+    public List<Object> getList(String name) {
+        return toList(params.get(name));
+    }
+
     public long getLong(String name) {
         return getLong(name, 0);
     }
@@ -262,6 +313,31 @@
 
 
     /**
+     * Null when the key is absent or the value is not an object. Writes to the result reach this
+     * Param too, unless the stored value is a raw JSONObject.
+     */
+    public Param getParam(String name) {
+        return toParam(params.get(name));
+    }
+
+    /**
+     * A new List, never null. Elements that are not objects are left out, so positions can differ
+     * from the stored array; getList keeps them all.
+     */
+    public List<Param> getParamList(String name) {
+        List<Param> result = new ArrayList<>();
+
+        for (Object obj : toList(params.get(name))) {
+            Param param = toParam(obj);
+            if (param != null) {
+                result.add(param);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creates the map lazily, so it never returns null; callers get the live backing map, not a
      * copy.
      */
@@ -286,6 +362,23 @@
      */
     public String getString(String name, String dflt) {
         return toStringOr(params.get(name), dflt);
+    }
+
+    /**
+     * A new List, never null. Elements are converted as in getString, but nulls, including
+     * JSONObject.NULL, are left out.
+     */
+    public List<String> getStringList(String name) {
+        List<String> result = new ArrayList<>();
+
+        for (Object obj : toList(params.get(name))) {
+            // JSONObject.NULL also equals a Java null.
+            if (!JSONObject.NULL.equals(obj)) {
+                result.add(toStringOr(obj, null));
+            }
+        }
+
+        return result;
     }
 
     public JSONObject toJson() {
